The static cookie facade looks up its cookie manager once, when the class is first loaded. If that lookup fails, for example because the class is touched before the router has finished setting up, every call stays on the fallback path for the rest of the process. There is also no way to supply the manager later or to check whether one is present. Memory cookies stored during that window are dropped silently. Startup code needs to be able to provide the manager after the fact. Callers need to be able to ask whether one is bound. Memory cookies stored before binding should reach the manager once it exists, in the order they were stored.

Right now `sJsCookieManager` gets its value once, in the static initialiser, from `ARouter.getInstance().navigation(IJsCookieManager.class)`. The field comment says plainly that it is never reassigned. So a null from that one lookup is final. Every store method becomes a no-op. The cookie getters return empty builders, `getCookieExpires` returns the 30-day constant, and the other getters return null. None of this can recover, because nothing in the class can set the field again.

The lookup runs whenever the JVM first initialises the class. That is decided by whichever caller touches it first, not by when the router is ready. Among the callers, `WxManager` asks for `getExternalUserAgent()` while it sets up the Weex environment, and `BaseWebView` does the same when it builds a user agent. Either of these can plausibly run early in startup. If one of them runs before the service registry is complete, the facade is left permanently empty. That happens even though the service becomes available a moment later.

I want three things. The first is a public way to bind a manager after class load. The second is a way to ask whether one is bound. The third is that `storeMemoryCookie` keeps what it is given while nothing is bound, and hands it over at binding time. Memory cookies are the natural thing to keep: they are plain key/value strings and hold no `Context`. Buffering `storeWebCookie` or `storeWeexCookie` would mean holding contexts and header maps in a static field, which is a leak risk. Those keep their current fallback.

One option I rejected is re-running the ARouter lookup lazily on every call while the field is null. That repeats a service lookup on every fallback call. It also gives startup code no way to decide the moment of binding, and it gives no single point at which to replay buffered cookies. An explicit `bindJsCookieManager(IJsCookieManager)` is simpler. The class-load lookup stays as it is, so nothing changes when it succeeds. The method also gives tests a direct way to put in a fake manager.

The field becomes `volatile` so that a bind on one thread is seen by readers on others. The bind method ignores null, so the field never goes from non-null back to null. That matters because every existing method reads the field twice, once in the `!= null` check and once for the call. With only non-null writes, the second read can never be null once the first read wasn't. The existing getters and store methods can therefore stay as they are. Rebinding with a different manager is allowed and just replaces the reference.

Pending cookies go into a `LinkedHashMap`, which keeps first-insertion order. A later store for the same key overwrites the value in place, so only the latest value reaches the manager. The new import goes in next to `List` and `Map`. Ordering across threads is the subtle part. Suppose `storeMemoryCookie` checked the volatile field outside any lock. A thread could then see the new manager and write a fresh value directly while the bind thread is still replaying an older buffered value for the same key, and the stale value would win. To avoid this, `storeMemoryCookie` does both its check and its action while holding the lock on `sPendingMemoryCookies`. The bind method assigns the field, replays the buffer and clears it under the same lock. Memory cookie writes are cheap and infrequent, so serialising them costs almost nothing. Calling the manager while holding the lock is acceptable here because it only stores in memory.

Here are two concrete cases. Today, with no manager bound, `storeMemoryCookie("token", "abc")` does nothing, and that value is gone for good. With this change, the same call puts `"token" → "abc"` in the buffer. A later `bindJsCookieManager(m)` calls `m.storeMemoryCookie("token", "abc")` exactly once and leaves the buffer empty. In the second case, the calls `("a", "1")`, `("b", "2")`, `("a", "3")` arrive before binding. Today all three are lost. Afterwards the manager gets `("a", "3")` and then `("b", "2")`: the map keeps the position of the first "a" and the latest value. When a manager is already bound at class load, both before and after, each call goes straight through and the buffer stays empty.

`isAvailable()` just reports whether the field is non-null. Callers such as `WxManager` could use it to tell a real empty user agent apart from a missing service. None of the existing call sites has to change. Every existing signature, return value and fallback stays the same. The only behaviour a caller can notice is that memory cookies stored before binding are now delivered later instead of dropped.

The comments need fixing. The class header says the service is looked up once during class initialisation and that store methods do nothing without it. It should now say that a manager can also be bound later and that memory cookies are held until then. The field comment's "Never reassigned here" becomes false and should describe the binding path instead.

Tests should cover several things. Buffered memory cookies are replayed exactly once, in first-insertion order, with the latest value per key. Binding null neither clears an existing manager nor drops the buffer. After binding, `isAvailable()` is true and calls go straight to the manager. A second bind does not replay anything again. The static initialiser makes tests awkward, so they will probably need to run where ARouter's navigation returns null. That way the bind path is the only thing that can set the manager.

@@ -1,8 +1,10 @@
 /*
  * Static facade over the IJsCookieManager service, looked up once from ARouter during class
- * initialisation. Each method forwards to the service when it was found. Without it, store methods
- * do nothing, the two cookie getters return a new empty StringBuilder, getCookieExpires returns a
- * fixed value and the remaining getters return null.
+ * initialisation; if that lookup fails, a manager can still be bound later with
+ * bindJsCookieManager. Each method forwards to the service when one is bound. Without it,
+ * storeMemoryCookie keeps the cookie until a manager is bound, the other store methods do nothing,
+ * the two cookie getters return a new empty StringBuilder, getCookieExpires returns a fixed value
+ * and the remaining getters return null.
  */
 package com.zaltavel.component.basebizinterface.js.jscookie;
 
@@ -10,16 +12,24 @@
 
 import com.zaltavel.android.arouter.launcher.ARouter;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class SafeJsCookieManager {
 
     /**
-     * Never reassigned here, so a lookup that fails at class load leaves every call on the
-     * fallback path.
+     * Looked up at class load. If that lookup fails, calls stay on the fallback path until a
+     * manager is supplied through bindJsCookieManager. Only ever set to non-null values, so a
+     * non-null check followed by a second read stays safe.
      */
-    private static IJsCookieManager sJsCookieManager = ARouter.getInstance().navigation(IJsCookieManager.class);
+    private static volatile IJsCookieManager sJsCookieManager = ARouter.getInstance().navigation(IJsCookieManager.class);
+
+    /**
+     * Memory cookies stored while no manager is bound, in first-insertion order; replayed and
+     * cleared when a manager is bound. Also serves as the lock for memory cookie writes.
+     */
+    private static final Map<String, String> sPendingMemoryCookies = new LinkedHashMap<>();
 
     public static void storeWebCookie(Context context, String host, String cookie) {
         if (sJsCookieManager != null) {
@@ -106,9 +116,37 @@
      * @param value
      */
     public static void storeMemoryCookie(String key, String value) {
-        if (sJsCookieManager != null) {
-            sJsCookieManager.storeMemoryCookie(key, value);
+        synchronized (sPendingMemoryCookies) {
+            if (sJsCookieManager != null) {
+                sJsCookieManager.storeMemoryCookie(key, value);
+            } else {
+                sPendingMemoryCookies.put(key, value);
+            }
         }
     }
 
+    /**
+     * 绑定cookie管理器，用于类加载时查找失败的情况；之前暂存的内存cookie会按顺序交给它
+     * @param manager 为null时忽略
+     */
+    public static void bindJsCookieManager(IJsCookieManager manager) {
+        if (manager == null) {
+            return;
+        }
+        synchronized (sPendingMemoryCookies) {
+            sJsCookieManager = manager;
+            for (Map.Entry<String, String> entry : sPendingMemoryCookies.entrySet()) {
+                manager.storeMemoryCookie(entry.getKey(), entry.getValue());
+            }
+            sPendingMemoryCookies.clear();
+        }
+    }
+
+    /**
+     * 是否已有可用的cookie管理器
+     */
+    public static boolean isAvailable() {
+        return sJsCookieManager != null;
+    }
+
 }
